The tenant point rates (earn and consume) and the consume card fee accept any double today. A negative, NaN or infinite value is stored without complaint and later feeds point and fee calculations for the tenant. Setting any of these three values should reject such input at once, with a message naming the field. Zero and ordinary positive values should keep working as before.

The bean carries three numeric settings besides the sequence counter: getpointrate, consumepointrate and consumecardfee. Their setters assign whatever double they receive. Nothing in the bean stops a caller or a JSON payload from setting a negative rate, a NaN or an infinity. The only declared constraint in the class is @Min(1) on ph_key, so these rates have no guard at all. A negative earn rate would probably turn point accrual into deduction. A NaN spreads silently through any arithmetic that uses it and makes a saved tenant head useless for point or fee calculations. These are per-tenant commercial settings, so bad values should fail where they are set, not surface later as odd totals.

I first looked at putting Bean Validation annotations on the fields, next to the existing @Min(1). The javax.validation @Min and @DecimalMin do not list double among their supported types, and they would not catch NaN. So the check goes into the setters. I add one private static helper that throws IllegalArgumentException when the value is NaN, infinite or below zero, with a message built from the field name and the offending value. Otherwise it returns the value, so each setter stays a single assignment. Making it static and private keeps it out of the bean's properties, so JSON binding and the Mongo mapping do not treat it as a property.

Zero stays allowed, since a tenant with no points or no card fee is a normal case. Negative zero also passes, because -0.0 < 0 is false, and it behaves like zero in arithmetic. The getters stay unchanged. The fields stay package-private and can still be assigned directly within the package. Reading documents from MongoDB probably uses field access and so bypasses the setters. Data that is already stored therefore still loads. The check applies to new input passed through the setters, which is where a request body lands when it binds to this bean. next_accountseq and the transient lists are out of scope here. The service layer sets the sequence from the account list size plus one, which is never negative.

Two examples. Today setGetpointrate(-0.5) stores -0.5 and getGetpointrate returns -0.5. After the change the same call throws IllegalArgumentException with "getpointrate must be a finite, non-negative number: -0.5" and leaves the field at its previous value. Today setConsumecardfee(Double.NaN) stores NaN. After the change it throws with "consumecardfee must be a finite, non-negative number: NaN". Calls like setConsumepointrate(0.0) or setGetpointrate(2.5) behave exactly as now.

A test should call each of the three setters with -1, NaN, positive infinity and negative infinity and expect IllegalArgumentException each time. After each failed call, the getter should still return the value set before it. The same setters should accept 0.0, -0.0 and a positive value and return them unchanged.

@@ -93,6 +93,17 @@
 	@Transient
 	List<BillMktBean> billmktdetail;
 
+	/**
+	 * Rejects a point rate or card fee that is negative, NaN or infinite, naming the field in the
+	 * message; zero is allowed.
+	 */
+	private static double checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
 	public long getPh_key() {
 		return ph_key;
 	}
@@ -212,7 +223,7 @@
 	}
 
 	public void setGetpointrate(double getpointrate) {
-		this.getpointrate = getpointrate;
+		this.getpointrate = checkNonNegative("getpointrate", getpointrate);
 	}
 
 	public double getConsumepointrate() {
@@ -220,7 +231,7 @@
 	}
 
 	public void setConsumepointrate(double consumepointrate) {
-		this.consumepointrate = consumepointrate;
+		this.consumepointrate = checkNonNegative("consumepointrate", consumepointrate);
 	}
 
 	public double getConsumecardfee() {
@@ -228,7 +239,7 @@
 	}
 
 	public void setConsumecardfee(double consumecardfee) {
-		this.consumecardfee = consumecardfee;
+		this.consumecardfee = checkNonNegative("consumecardfee", consumecardfee);
 	}
 
 }
